Tapping the screenshot in the share dialog opens a padded copy of it, but that copy is only a static, fitted picture. Users cannot zoom in to check small details before sharing, and they cannot move around the image. The preview also doesn't take the touches it sits over, and the back key closes the whole dialog even while the preview is open. The preview should behave like a real image viewer: pinch to zoom within sensible limits, drag to pan, double tap to go back to the fitted view. A single tap or the back key should close just the preview.

Today a tap on `screen_img` in `onClick` builds a new `ImageView`, gives it 80 pixels of padding on every side, hands it the shared `drawable` and adds it to `share_FrameLayout`. The null check on `view` keeps it to one overlay at a time. Nothing else is configured. The scale type stays at the `ImageView` default, so the screenshot is simply fitted and centred inside the padding. The only way to remove the overlay is the exit branch, which removes `view` and nulls it, and a second exit tap cancels the dialog.

That overlay adds almost nothing the dialog does not already show. You cannot enlarge it, and you cannot look at a corner of the screenshot in detail. There are two further oddities. First, the overlay has no click or touch listener of its own. A `FrameLayout` hands an unconsumed touch to the siblings underneath, so a tap on the overlay can land on whatever share button lies below it. Second, the dialog has only an empty cancel listener and no key handling. Pressing back while the preview is up therefore cancels the whole dialog instead of stepping back out of the preview.

I want the preview to become a small viewer. Pinching zooms around the fingers, one finger drags, and a double tap restores the fitted view. A single tap closes the preview, the back key closes it first, and the exit button keeps working as before. This needs three things. The overlay must own its touches. The image must be drawn through a matrix that I control. The dialog must know whether a preview is open when back is pressed.

For drawing I switch the overlay to `ImageView.ScaleType.MATRIX` and keep one `previewMatrix` per `Share` instance. The file already uses `Matrix` with `setImageMatrix` for the press effect on the icons, so this fits its style. An `ImageView` applies its matrix inside the padding, so the matrix works in content coordinates. That matters for the focus point of a pinch. `ScaleGestureDetector` reports the focus in view coordinates, so I subtract the left and top padding before using it as the pivot. Drag deltas are differences, so no offset is needed for them.

The fitted starting state must match what the old overlay showed, so opening a preview does not suddenly look different. A new `resetPreview` computes the content size as the view size minus padding and takes the smaller of the two ratios against the drawable's intrinsic size. It sets that scale, translates the image so it is centred, and resets the zoom level `previewScale` to 1. The overlay has no size when it is added, so the reset is posted to the view and runs after layout. For a 1080×1920 screenshot in a 1080×1920 overlay, the content area is 920×1760. The fit is min(920/1080, 1760/1920) = min(0.852, 0.917) ≈ 0.852. The image is drawn at about 920×1636 and shifted down by about 62 pixels inside the padding, which is what the fit-centre overlay produced before. A double tap calls the same method, so it always returns the user to exactly this view.

Zoom needs a limit. Otherwise the user can shrink the image to a dot or enlarge it until it is useless. I track `previewScale` relative to the fitted size and clamp every step to between 1 and `MAX_PREVIEW_SCALE`, which I set to 4. The factor actually applied is the clamped target divided by the current level. Take three pinch steps reporting 1.5 each, starting from 1. They give 1.5, then 2.25, then 3.375. A fourth step would ask for about 5.06, but it is clamped to 4, so the applied factor is 4/3.375 ≈ 1.185. Any further outward pinch applies a factor of exactly 1. An inward pinch from the fitted size likewise stays at 1. With the current code none of this happens, because no scaling is possible at all.

For gestures I use the platform's `ScaleGestureDetector` for pinches and `GestureDetector` for taps. I do not hand-roll tap timing. Both take a context and a listener and belong in the constructor next to `initView`. The listeners are instance fields initialised inline, like `img_eventlistener`. Field initialisers run before the constructor body, so they exist when the detectors are built. The overlay's touch listener feeds every event to both detectors, then handles dragging itself. Dragging moves the matrix only when the scale detector is idle and exactly one pointer is down, so the end of a pinch does not make the image jump. When one finger of a pinch lifts, `ACTION_POINTER_UP` resets the last position to the finger that stays down. Otherwise the next move would measure its delta from the lifted finger's coordinates. The listener returns true, so the overlay now keeps its touches and they no longer fall through to the buttons beneath it.

That last point changes behaviour in a way a user notices. While the preview is open, the share buttons under it cannot be tapped, and the exit button can only be reached if the layout places it above the overlay, which is probably not the case. That is why closing the preview must not depend on the exit button. `onSingleTapConfirmed` closes it. I use the confirmed single tap rather than a plain tap so that the first half of a double tap does not close the preview before the reset can happen. `GestureDetector` also drops taps once a second pointer comes down or the finger moves past the touch slop, so pinching and dragging never count as a tap.

Closing is shared by three paths: the single tap, the back key and the exit button. So I pull it into `closePreview`, which removes `view` and nulls it, and does nothing when no preview is open. Opening moves into `openPreview`, which also sets the scale type, attaches the touch listener and posts the reset. The exit branch of `onClick` now asks `isPreviewShowing` and either closes the preview or cancels the dialog. That is the same two-step order as before, just through the shared method, so I rewrite its comment to match. The screenshot branch keeps its `view == null` guard. Any test that calls `performClick` on the exit view gets exactly the old result, because `performClick` bypasses touch handling.

The back key is handled in `share`. The new view is now kept in a final local `shareView` before being assigned to `share_FrameLayout`, so the dialog's key listener can reach it without a cast. When the key is back and a preview is showing, the listener consumes both the down and up events and closes the preview on up. Consuming the down matters too: the dialog then never starts tracking that press and cannot cancel on the matching up. When no preview is open, the listener returns false and the dialog's normal back handling cancels it as today. `share_FrameLayout`, `share_dialog` and `pathURL` keep their names, types and assignment order. Code elsewhere reads `Share.pathURL`, checks `share_dialog.isShowing()` and inspects `share_FrameLayout`, and all of that is unaffected.

Timing edge cases remain. A preview can close before its posted reset runs, or a new preview can open in between. I make `resetPreview` return early when `view` is null. A stale reset on a freshly opened preview just fits it again, which is harmless. `Drawable.createFromPath` can return null for an unreadable file, and the measured content size could be zero. In both cases the reset returns before touching the matrix, leaving an empty overlay that still closes normally. The scale listener also returns false when `view` is null, in case a gesture is still being delivered while the preview closes.

I am deliberately not clamping panning to the image bounds. Keeping the image on screen at every zoom level needs its own bounds logic, which would make this change much larger. The double tap already gives a one-gesture way back to the fitted view. The dialog's own behaviour stays the same: the toast, the full-screen call and the empty cancel listener are untouched. The class comment is rewritten, because it describes the overlay as a padded copy removed only by the exit button.

A test should check that a performed click on `screen_img` adds exactly one extra child to `share_FrameLayout` and that a second click adds none. The exit click with a preview open should remove it and leave `share_dialog.isShowing()` true, and a further exit click should close the dialog. A back-key event sent to the dialog while a preview is open should close only the preview. Sent again, it should cancel the dialog. After layout, a freshly opened preview's image matrix should hold the fitted scale and centring computed above for the given view and drawable sizes.

@@ -2,8 +2,10 @@
  * Shows a saved screenshot in a full-screen dialog with buttons for sharing it. share stores the
  * activity and image path in static fields before constructing the view, because initView reads
  * activity to hide the Weibo and WeChat buttons when those apps are not installed. Each share
- * button calls ShareUtils.shareONE with its own channel code. Tapping the screenshot lays a padded
- * copy over the layout, which the exit button removes before a second tap closes the dialog.
+ * button calls ShareUtils.shareONE with its own channel code. Tapping the screenshot opens a padded
+ * preview over the layout that can be pinched to zoom, dragged, and reset by a double tap. A single
+ * tap on the preview, the back key or the exit button closes the preview before a further exit tap
+ * or back press closes the dialog.
  */
 package com.elnovex.share;
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,11 +45,20 @@
 	// checks.
 	static Activity activity;
 	static Drawable drawable;
+	// Zoom limit for the preview, relative to the size at which it first fits the view.
+	private static final float MAX_PREVIEW_SCALE = 4f;
+	private final Matrix previewMatrix = new Matrix();
+	private float previewScale = 1f;
+	private float lastTouchX, lastTouchY;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public Share(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_share, this, true);
 		initView();
+		scaleDetector = new ScaleGestureDetector(context, preview_scalelistener);
+		gestureDetector = new GestureDetector(context, preview_gesturelistener);
 	}
 
 	public static void share(final Activity act, final String path) {
@@ -54,7 +68,8 @@
 				// Assigned before new Share(act), because initView reads these values.
 				activity = act;
 				pathURL = path;
-				share_FrameLayout = new Share(act);
+				final Share shareView = new Share(act);
+				share_FrameLayout = shareView;
 				share_dialog = new Dialog(act, R.style.DialogSplash);
 				share_dialog.setContentView(share_FrameLayout);
 				share_dialog.show();
@@ -69,6 +84,17 @@
 				share_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+					}
+				});
+				// Back closes an open preview first, the same way the exit button does.
+				share_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || !shareView.isPreviewShowing())
+							return false;
+						if (event.getAction() == KeyEvent.ACTION_UP)
+							shareView.closePreview();
+						return true;
 					}
 				});
 			}
@@ -113,20 +139,61 @@
 		else if (v.getId() == R.id.share_more_img)
 			ShareUtils.shareONE(activity, 99, pathURL);
 		else if (v.getId() == R.id.screen_img && view == null) {
-			// The null check keeps at most one overlay image at a time.
-			view = new ImageView(activity);
-			view.setPadding(80, 80, 80, 80);
-			view.setImageDrawable(drawable);
-			share_FrameLayout.addView(view);
+			// The null check keeps at most one preview at a time.
+			openPreview();
 		} else if (v.getId() == R.id.share_exit_img) {
-			// The first exit tap removes the overlay and a second one closes the dialog.
-			if (view != null) {
-				share_FrameLayout.removeView(view);
-				view = null;
-			} else
+			// An open preview is closed first and a further exit tap closes the dialog.
+			if (isPreviewShowing())
+				closePreview();
+			else
 				share_dialog.cancel();
 		}
 		System.out.println("pathURL==" + pathURL);
+	}
+
+	boolean isPreviewShowing() {
+		return view != null;
+	}
+
+	// Lays a padded copy of the screenshot over the layout. The copy takes every touch so it can be
+	// zoomed and dragged; the image is fitted once the view has been measured.
+	private void openPreview() {
+		view = new ImageView(activity);
+		view.setPadding(80, 80, 80, 80);
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageDrawable(drawable);
+		view.setOnTouchListener(preview_touchlistener);
+		share_FrameLayout.addView(view);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				resetPreview();
+			}
+		});
+	}
+
+	void closePreview() {
+		if (view == null)
+			return;
+		share_FrameLayout.removeView(view);
+		view = null;
+	}
+
+	// Scales the image to fit inside the padding and centres it, as a fit-centre image would be.
+	private void resetPreview() {
+		if (view == null || drawable == null)
+			return;
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0)
+			return;
+		float fit = Math.min((float) vw / dw, (float) vh / dh);
+		previewMatrix.setScale(fit, fit);
+		previewMatrix.postTranslate((vw - dw * fit) / 2f, (vh - dh * fit) / 2f);
+		previewScale = 1f;
+		view.setImageMatrix(previewMatrix);
 	}
 
 	private OnTouchListener img_eventlistener = new OnTouchListener() {
@@ -149,4 +216,64 @@
 		}
 	};
 
+	private OnTouchListener preview_touchlistener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Continue dragging from the finger that stays down.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastTouchX = event.getX(remaining);
+				lastTouchY = event.getY(remaining);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && view != null) {
+					previewMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+					view.setImageMatrix(previewMatrix);
+				}
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+			}
+			return true;
+		}
+	};
+
+	private ScaleGestureDetector.SimpleOnScaleGestureListener preview_scalelistener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (view == null)
+				return false;
+			// Keeps the zoom between the fitted size and MAX_PREVIEW_SCALE times it.
+			float target = Math.max(1f, Math.min(previewScale * detector.getScaleFactor(), MAX_PREVIEW_SCALE));
+			float factor = target / previewScale;
+			previewScale = target;
+			// The focus is in view coordinates while the image matrix works inside the padding.
+			previewMatrix.postScale(factor, factor, detector.getFocusX() - view.getPaddingLeft(),
+					detector.getFocusY() - view.getPaddingTop());
+			view.setImageMatrix(previewMatrix);
+			return true;
+		}
+	};
+
+	private GestureDetector.SimpleOnGestureListener preview_gesturelistener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			closePreview();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			resetPreview();
+			return true;
+		}
+	};
+
 }
